The response class exposes its fields to ksoap2 as a flat index list (status at 0, version stamp at 1, then messages, then coded messages), but only for reading. Writing a value back by index is silently ignored, so a response cannot be filled or adjusted through the same interface it advertises. Make writing by index follow the same layout and accept values the way the constructor already does. Status and stamp from SOAP primitives, text messages, coded messages. Construction from a received object must give the same results as today.

The class has two ways of being populated. The constructor takes a received SoapObject and looks each field up by name. The KvmSerializable side describes the fields by position: getProperty and getPropertyCount lay out returnStatus at 0, versionStamp at 1, the text messages from 2 up to returnMessage.size() + 2, and the coded messages right after them. The matching setter, setProperty, has an empty body. Anything that writes through the index interface, whether ksoap2 reading into a serializable or our own code building a response, loses every value without complaint. That is the gap I want to close.

The constructor already has the conversion logic. For returnStatus it accepts a SoapPrimitive, taking new Boolean of its text when that text is not null, or an already converted Boolean. Anything else leaves the status at its current value. For versionStamp it accepts a SoapPrimitive's text or a String. Rather than copy these two blocks into setProperty, I pull each into a small private static helper that takes the raw value and a fallback, and returns the converted value or the fallback. The constructor then calls readReturnStatus with this.returnStatus, which is false at that point, and readVersionStamp with this.versionStamp, which is still null. The constructor results stay exactly the same, and the setter converts values identically.

For index 1 I pass null as the fallback, not the current stamp. getProperty(1) returns SoapPrimitive.NullSkip when the stamp is unset. NullSkip is a plain Object, neither a SoapPrimitive nor a String, so feeding it back through setProperty clears the stamp, and the read and write round trip stays symmetric. Status, by contrast, keeps its current value on an unusable input, as the constructor does.

The list indices are the harder part, because the layout depends on the current sizes. I compute messageEnd = returnMessage.size() + 2 and codedEnd = messageEnd + returnCodedMessage.size(), the same bounds getProperty uses. I decide which list a value belongs to by its type, not by the index alone. A CodedMessage inside [messageEnd, codedEnd) replaces the coded entry at index - messageEnd. A CodedMessage at exactly codedEnd is appended. A String or a SoapPrimitive with non-null text inside [2, messageEnd) replaces a message. The same text at exactly messageEnd is appended to the messages. That append moves every coded message one slot up, which is just what the layout then reports. Anything else is ignored: null, other types, a SoapPrimitive with null text, indices past the append positions. That matches the current no-op for those cases, and it never throws on index bounds.

I considered driving the list branches from getPropertyInfo instead. Its ranges use <= on both upper bounds and overlap at messageEnd, where the coded-message name wins. Relying on it would misroute an appended text message whenever the two ranges meet. getProperty's half-open ranges are the authoritative layout, so I follow those and leave getPropertyInfo as it is.

Two examples. With an empty response, setProperty(0, a SoapPrimitive with text "true") does nothing today and afterwards returnStatus is true. With two messages and one coded message, messageEnd is 4 and codedEnd is 5. setProperty(4, someCodedMessage) today does nothing. Afterwards it replaces coded entry 0. setProperty(4, "Filed") instead appends a third message, the coded message moves to index 5, and getPropertyCount goes from 5 to 6.

Callers that read returnStatus, returnMessage and versionStamp after the web service call are unaffected. The constructor path gives the same field values, and no public name or type changes. The class header comment names the index-based methods, so I extend it to mention that setProperty follows the same layout.

A test should pin the round trip for index 1 with NullSkip, a status set from a SoapPrimitive and from a Boolean, and replacement versus append at both boundaries. It should also check that an unsupported value or an index past the end leaves the object unchanged. Finally, it should confirm that a constructed response still defaults to false and empty lists when fields are missing.

@@ -4,6 +4,7 @@
  * each one up by name, so the order it reads them in does not affect the result. getPropertyCount,
  * getProperty and getPropertyInfo present the fields to ksoap2 as a flat index list with
  * returnStatus at 0, versionStamp at 1, messages from 2 and coded messages after the messages.
+ * setProperty writes through the same layout, converting values the way the constructor does.
  */
 package us.alvolin.efb.lmfs;
 
@@ -48,15 +49,7 @@
 		SoapObject __object = (SoapObject) _source;
 
 		if (__object.hasProperty("returnStatus")) {
-			Object obj = __object.getProperty("returnStatus");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.returnStatus = new Boolean(j.toString());
-				}
-			}else if (obj != null && obj instanceof Boolean) {
-				this.returnStatus = (Boolean) obj;
-			}
+			this.returnStatus = readReturnStatus(__object.getProperty("returnStatus"), this.returnStatus);
 		}
 		// Repeated returnMessage elements are flattened into the object's single property list, so
 		// every property is scanned and matched by name.
@@ -93,15 +86,7 @@
 		// Accepts the stamp either as a SoapPrimitive, taking its text, or as an already converted
 		// String; any other type leaves versionStamp null.
 		if (__object.hasProperty("versionStamp")) {
-			Object obj = __object.getProperty("versionStamp");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.versionStamp = j.toString();
-				}
-			}else if (obj != null && obj instanceof String) {
-				this.versionStamp = (String) obj;
-			}
+			this.versionStamp = readVersionStamp(__object.getProperty("versionStamp"), this.versionStamp);
 		}
 	}
 	
@@ -166,8 +151,61 @@
 	public void setInnerText(String arg0) {
 	}
 
+	private static Boolean readReturnStatus(Object obj, Boolean fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				return new Boolean(j.toString());
+			}
+		}else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return fallback;
+	}
+
+	private static String readVersionStamp(Object obj, String fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		}else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0) {
+			this.returnStatus = readReturnStatus(arg1, this.returnStatus);
+			return;
+		}
+		if (arg0 == 1) {
+			// NullSkip, as returned by getProperty for an unset stamp, clears it again.
+			this.versionStamp = readVersionStamp(arg1, null);
+			return;
+		}
+		int messageEnd = returnMessage.size() + 2;
+		int codedEnd = messageEnd + returnCodedMessage.size();
+		if (arg1 instanceof CodedMessage) {
+			if (arg0 >= messageEnd && arg0 < codedEnd) {
+				returnCodedMessage.set(arg0 - messageEnd, (CodedMessage) arg1);
+			} else if (arg0 == codedEnd) {
+				returnCodedMessage.add((CodedMessage) arg1);
+			}
+			return;
+		}
+		String text = readVersionStamp(arg1, null);
+		if (text == null) {
+			return;
+		}
+		// Appending at messageEnd moves every coded message one index up, as the layout expects.
+		if (arg0 >= 2 && arg0 < messageEnd) {
+			returnMessage.set(arg0 - 2, text);
+		} else if (arg0 == messageEnd) {
+			returnMessage.add(text);
+		}
 	}
 
 }
